Opening an ejb jar writes a temporary copy to disk, and that copy is not reliably removed. On platforms that refuse to delete an open file, disposing the object leaves it behind. When loading fails part way, the copy stays and both the supplied stream and the output file are left open.

The copy should be gone after dispose, or at the latest when the JVM exits. A jar that cannot be opened should leave no copy, and the supplied stream should be closed whether or not loading succeeds. The class's usage example should also show disposal.

The temporary copy has a simple life: `init` writes the incoming stream to `ejbFile`, opens it through `Util.getZipFile`, and `dispose` is meant to get rid of it. Two points in that life are wrong, and both end with a stray file in the temporary folder. I want to fix them together, because they are the same promise broken at different moments.

The first is the order in `dispose`. It calls `ejbFile.delete()` and only then `ejbZipFile.close()`. On a platform such as Windows, a file that a `ZipFile` holds open normally cannot be deleted, so `delete` returns false. Nothing looks at that result, the zip file is closed a moment later, and nobody tries again. On Unix-like systems deleting an open file works, which is why the ordering can look harmless.

The second is the failure path in `init`. The closes of `is` and `fos` sit straight after the copy loop, so any exception from `read` or `write` jumps over both to the catch block, which only prints the trace. The output handle then lives until garbage collection, and on Windows that alone is enough to block a later delete. The half-written copy also remains, although `ejbZipFile` is null and nothing can be read from it.

Take a 2500-byte jar that loads cleanly. The loop writes 1024, 1024 and 452 bytes, then sees -1, and the zip file is opened. With the present `dispose` on Windows, `delete` returns false and all 2500 bytes stay on disk for good. With the new order the zip file is closed first, `delete` then has nothing in its way, and the file goes. On Linux the visible result is the same either way.

Now take a stream that delivers 1024 bytes and throws an `IOException` on the second read. Today the trace is printed, the constructor returns normally, both streams remain open and a 1024-byte `hej` file sits in the temporary folder unless the caller thinks to call `dispose`. Under the new lines the output and input are closed as the exception passes, the same kind of trace is printed, the constructor still returns normally, and the finally block removes the partial file because `ejbZipFile` is still null.

For the copy I prefer a small method with nested try/finally blocks to more flags inside `init`. The inner block closes the output, the outer one closes the input, and a failing close of one cannot skip the other. It also keeps a property the present code has: an exception from either close counts as a failed load, so the zip file is never opened on a copy whose close failed. The output is now closed before the input, the reverse of today, which makes no difference to the bytes written.

A null input needs a little care. At present `is.read` throws a `NullPointerException` that `init` catches, and I keep that outcome, so the outer finally has to test `is` before closing it. Similarly `createTempFile` can return null, in which case the output stream constructor throws; the supplied stream is then still closed, and the deletion helper has to accept a null `ejbFile`. If `initFiles` fails after the zip file has opened, I leave the copy in place, since entries can still be read from it and `dispose` will deal with it.

Deletion is now wanted in two places, so it gets one helper. It tests `exists` first, which keeps a second `dispose` quiet, and if `delete` still returns false it falls back to `deleteOnExit`. I considered calling `deleteOnExit` for every copy as soon as it is created, but the JVM remembers each such path until it ends, which is wasteful in a long-running tool that opens many jars. As a fallback for refused deletes only, it costs nothing in the usual case.

The one thing callers can notice beyond the vanished files is that the stream is closed after a failed load too. A successful load already closes it, so a caller that reuses the stream afterwards would be broken today; still, I state it in the constructor's comment. `HpEarFile` builds these objects from a name and a stream and calls `dispose` on them, and neither signature changes. The usage example in the class comment never disposes of anything, so anyone copying it leaks a file per jar; it should show the cleanup in a finally block.

A test should count `hej*.zip` files in a private temporary folder: one after a good load, none after `dispose`, and still none after a second `dispose`. A second case should pass a stream that throws on its second read and check that the constructor returns, the stream reports being closed and no file remains. The ordering fault only shows where open files cannot be deleted, so the first case needs a run on Windows to prove anything about it.

@@ -25,11 +25,15 @@
  * <br>
  * <code><samp>
  * public void fileAction(HpMainFrame mainFrame, String filename, InputStream is) {
+ * 	HpEjbJarFile ejb = null;
  * 	try {
- * 		HpEjbJarFile ejb = new HpEjbJarFile(filename, is);
+ * 		ejb = new HpEjbJarFile(filename, is);
  * 		Vector poolFiles = ejb.getPoolFiles();
  * 	} catch (Exception ex) {
  * 		// some default actions
+ * 	} finally {
+ * 		if (ejb != null)
+ * 			ejb.dispose();
  * 	}
  * }
  * </samp> </code>
@@ -102,7 +106,8 @@
 
     
     /**
-     * This method creates an instance of the HpEjbJarFile class.
+     * This method creates an instance of the HpEjbJarFile class. The given stream is always closed,
+     * even if the ejb jar cannot be loaded. Call dispose to remove the temporary copy.
      * @ibm-api
      */            
     public HpEjbJarFile(String name, InputStream is) {
@@ -118,11 +123,13 @@
      */    
     public void dispose() {
         try {
-            if(ejbFile != null && ejbFile.exists())
-                ejbFile.delete();
+            // The zip file keeps the temporary copy open, and some platforms refuse to delete an
+            // open file, so it has to be closed first.
             if(ejbZipFile != null)
                 ejbZipFile.close();
         } catch(IOException e) {
+        } finally {
+            deleteTempFile();
         }
     }
     
@@ -134,18 +141,36 @@
         ejbFile = createTempFile();
         
         try {
-            FileOutputStream fos = new FileOutputStream(ejbFile);
-            byte[] buffer = new byte[1024];
-            // The given stream is fully consumed and closed here. On an exception it stays open,
-            // and so does fos.
-            for(int i = is.read(buffer); i != -1; i = is.read(buffer))
-                fos.write(buffer, 0, i);
-            is.close();
-            fos.close();
+            copyToTempFile(is);
             ejbZipFile = Util.getZipFile(ejbFile);
             initFiles();
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            // Without a zip file nothing can be read from the copy, so it is removed right away.
+            if(ejbZipFile == null)
+                deleteTempFile();
+        }
+    }
+    
+    /**
+     * This method copies the given stream to the temporary ejb jar file.
+     * @ibm-api
+     */    
+    private void copyToTempFile(InputStream is) throws IOException {
+        // Both streams are closed on every path. A failing close counts as a failed copy.
+        try {
+            FileOutputStream fos = new FileOutputStream(ejbFile);
+            try {
+                byte[] buffer = new byte[1024];
+                for(int i = is.read(buffer); i != -1; i = is.read(buffer))
+                    fos.write(buffer, 0, i);
+            } finally {
+                fos.close();
+            }
+        } finally {
+            if(is != null)
+                is.close();
         }
     }
     
@@ -224,6 +249,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+    
+    /**
+     * This method deletes the temporary ejb jar file, at the latest when the JVM exits.
+     * @ibm-api
+     */    
+    private void deleteTempFile() {
+        if(ejbFile != null && ejbFile.exists() && !ejbFile.delete())
+            ejbFile.deleteOnExit();
     }
     
     /**
